The account check screen accepts any 11-character entry as a mobile number, so text with letters, spaces or dashes is submitted instead of being turned away. Only entries made of exactly 11 plain digits, 0 to 9, should go through. Anything else, including digits from other scripts, should get the existing prompt for a correct number, so typing mistakes are caught on the screen.

submitMobile stores the field's text in mobile and then decides whether it is acceptable. The condition rejects an empty value or one whose length differs from 11, and asks nothing about the characters themselves. The comment above it says as much: any 11 characters pass, digits or not. The toast in the rejecting branch asks for a correct mobile number, yet the test in front of it only measures how much was typed.

Two entries show the gap. "1380013800a" has ten digits and a letter, so it is not empty and its length is 11; both halves of the condition are false and it counts as valid. "138-0013-80" also reaches 11 only because of its two dashes, and it is accepted too. With a digit test in place, the first fails at the final 'a' and the second at the dash in the fourth position, so both get the toast. "13800138000" passes now and still passes, while the ten-character "1380013800" is rejected before and after.

I want the whole decision in one small private helper, isMobileNumber, so that submitMobile asks a single question and the rule can be read in one place. It keeps the empty and length tests first, which means the loop only ever looks at a non-empty string of the right size. The length becomes a named constant beside the fields, since the bare 11 explains nothing by itself. TextUtils.isDigitsOnly looks tempting as a shortcut, but it relies on the Unicode notion of a digit, so full-width or Arabic-Indic digits would still pass. Comparing each character with '0' and '9' is stricter and leaves no doubt about what is accepted. Entries in those other digit forms pass the present check, so their rejection is a visible change, and one I intend.

I also considered stripping spaces and dashes before checking, so that "138 0013 8000" would be understood. That entry is 13 characters long and is already rejected today; accepting it would be a new convenience rather than a repair, and it would raise the question of whether mobile should hold the typed or the cleaned text. The field is package-visible and documented as refreshed on every submit, so other code in the package probably reads it. I leave the assignment ahead of the check, exactly as typed, and mobile keeps holding rejected text as well.

The comment about only the length being checked becomes false and has to go, with the new rule described on the helper instead. The rejecting branch needs no work, because malformed entries simply join the ones that already land there. A test should pin down an 11-digit entry being accepted, and an empty one, ten and twelve digits, a letter in the first and in the last position, an embedded dash or space, and eleven full-width digits all being refused. It should also confirm that mobile contains the typed text after a refusal.

@@ -29,6 +29,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class CheckAccountActivity extends BaseActivity {
+
+    // Number of digits a mobile number must have to be submitted.
+    private static final int MOBILE_NUMBER_LENGTH = 11;
 
     /**
      * Package-visible and refreshed on every submit, so it holds the last entered text even when
@@ -94,11 +97,27 @@
         nextButton.setEnabled(true);
     }
 
+    /**
+     * Accepts only entries of exactly MOBILE_NUMBER_LENGTH characters that are all plain digits.
+     * The range is compared directly because Character.isDigit would also let through digits of
+     * other scripts, such as full-width ones.
+     */
+    private static boolean isMobileNumber(String text) {
+        if (TextUtils.isEmpty(text) || text.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     final void submitMobile() {
         mobile = UIHelper.getText(mobileEditText);
-        // Only the length is checked: a 10- or 12-character entry is rejected, while any 11
-        // characters pass, digits or not.
-        if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
+        if (!isMobileNumber(mobile)) {
             BaseApp.showShortResToast(R.string.prompt_enter_correct_mobile_number);
             // Re-enabling on rejection means a button disabled before submitting can be pressed
             // again. The valid path leaves the button state unchanged.
